The recommend screen reads the user id once when it is built and never again. If the session changes while the screen sits in the background, it keeps showing the stale code. Without an id, the screen shows an empty code, and copying still produces an invitation with "null" as the recommend code and shares it. The music share's outcome is also thrown away, so the user never learns whether sharing worked. The screen should show the code the session holds now and refuse to copy or share when there is none. It should also tell the user whether the share succeeded, failed or was cancelled.

Today `initViews` sets the code view from `UserSession.getInstance(this).userId` exactly once, and the comment there says so. The copy handler reads the session again to build the invitation. That makes two sources of truth: the text on screen and the text on the clipboard can disagree. When the id is null, `codeView.setText(null)` leaves the code area blank. `String.format` then writes the literal "null" into the sentence "…我的推荐码：null，…". That string goes to the clipboard, the toast and, through `reportShare`, the share title. An invitation whose code is "null" is useless to whoever receives it, and nothing on the screen warns the user.

The second gap is in `reportShare`. Its javadoc says outright that all three callbacks are ignored. The copy button therefore launches a share that can fail or be cancelled with no feedback. The only toast is the "已复制" one, which appears before the share even starts.

I want the recommend code to be read in one place and kept in a field, `currentCode`. The screen, the copy button's enabled state and the invitation all follow from that field. A `refreshCode` method reads the session, stores the id and either shows it or shows "暂无推荐码" with the copy button disabled. I call it from a new `onResume`, which runs after `onCreate` on the first start and again whenever the screen returns to the foreground. That covers the case of a user who signs in elsewhere and comes back. Because `onResume` always follows `onCreate`, I can drop the one-time `setText` from `initViews` along with its now false comment, and the view is still filled before the user sees it.

Another option would be to read the session only in the click handler and leave the label alone. That fixes the clipboard but not the screen, which would keep showing a stale or blank code next to a button that produces something different. Refreshing on resume keeps the label honest. I also call `refreshCode` at the top of the copy case, because the session could in principle change between resume and the click. If the code is empty at that moment, the handler toasts "暂无推荐码" and breaks out of the switch. Nothing reaches the clipboard and no share is attempted. The `break` inside the braced case block leaves the switch exactly as the existing `break` after the block does.

For emptiness I use `TextUtils.isEmpty`, which treats null and a zero-length id alike. Both are ids no server could accept as a recommend code. That needs an import of `android.text.TextUtils`, a platform class the file's other Android imports sit next to.

The invitation sentence moves into `buildInvitation(String code)`, unchanged character for character, together with the comment explaining that `%s` is the recommend code the server takes. The wording is what the invitee reads and types from, so I leave it alone. Copy, toast and share keep their order. The comment saying the invitation becomes the share title after it has been copied and toasted stays true.

For the share result, the three callbacks now call a new `showShareResult` with "分享成功", "已取消分享" or a failure text. I don't know which thread `ShareManager` calls back on. It is probably a network or SDK thread for at least some outcomes, so `showShareResult` posts through `runOnUiThread`. It skips the toast if the activity is already finishing, because the user may have pressed back while the share was in flight. A null `error` gives plain "分享失败" rather than "分享失败:null". I rewrite the javadoc of `reportShare` so it no longer claims the outcomes are ignored.

Take a session whose `userId` is null when the screen opens. Today the code area is blank and the copy button is live. Tapping it puts "推荐您使用语音合成助手，…我的推荐码：null，…" on the clipboard, toasts it and shares it. With the new lines, the code area reads "暂无推荐码" and copy is disabled. If a tap still gets through, the user sees the same hint and nothing is copied or shared. If the user signs in on another screen and comes back, `onResume` picks up the new id and enables copying.

With a `userId` of "u42", the visible code and the copied text are identical to today: "…我的推荐码：u42，…", followed by the same "已复制:“…”" toast and the same share call. The difference comes afterwards, when a successful share adds a short "分享成功" toast and a cancelled one adds "已取消分享".

Nothing outside this class calls into it beyond launching it with an Intent, and that still works because the class name and `onCreate` are unchanged. The layout ids used are the same ones already referenced, so no resource changes are needed. The URLs still come from `RemoteConfig` exactly as before.

A test should pin down that a null or empty session id shows the placeholder, disables copy and leaves the clipboard untouched on click. A non-empty id must produce exactly the old invitation string. A change to the session followed by a pause and resume must update the visible code. A failure callback with a null error must show "分享失败". Callbacks arriving off the main thread, or after `finish()`, must not crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 
 public class MyRecommendActivity extends Activity implements View.OnClickListener {
 	TextView codeView;
+	// The recommend code currently shown; null or empty while the session has no user id.
+	String currentCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +34,64 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may change while this screen is in the background (for example after signing
+		// in elsewhere), so the code is read again every time the screen comes to the front.
+		refreshCode();
+	}
+
 	void initViews() {
 		setContentView(R.layout.activity_my_recommend);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.copy).setOnClickListener(this);
 		
 		codeView = (TextView)findViewById(R.id.code);
-		// The id is read once when the views are built and is not refreshed while the screen stays
-		// open.
-		codeView.setText(UserSession.getInstance(this).userId);
 		
 		findViewById(R.id.myrecommendcout).setOnClickListener(this);
 	}
 	
 	/**
-	 * All three share outcomes are ignored, so nothing on this screen reacts to the share result.
+	 * Reads the user id from the session and shows it as the recommend code. Without an id a hint
+	 * is shown instead and the copy button is disabled.
+	 */
+	void refreshCode() {
+		currentCode = UserSession.getInstance(this).userId;
+		View copyButton = findViewById(R.id.copy);
+		if (TextUtils.isEmpty(currentCode)) {
+			codeView.setText("暂无推荐码");
+			copyButton.setEnabled(false);
+		} else {
+			codeView.setText(currentCode);
+			copyButton.setEnabled(true);
+		}
+	}
+
+	String buildInvitation(String code) {
+		// %s is replaced by the user id, which is the recommend code the server takes.
+		return String.format("推荐您使用语音合成助手，下载地址：www.app-download.example，我的推荐码：%s，下载后打开软件，进入用户中心，输入我的推荐码。", code);
+	}
+
+	/**
+	 * Callbacks may arrive off the main thread or after the screen is closed, so the toast is
+	 * posted to the UI thread and skipped once the activity is finishing.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(MyRecommendActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shares the invitation as music and tells the user whether the share succeeded, failed or was
+	 * cancelled.
 	 */
 	private void reportShare(String title) {
 		String shareUrl = RemoteConfig.getInstance(this).getShareUrl();
@@ -56,14 +102,17 @@
 
 			@Override
 			public void onFailure(String error) {
+				showShareResult(error == null ? "分享失败" : String.format("分享失败:%s", error));
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				showShareResult("分享成功");
 			}
 
 			@Override
 			public void onCancel() {
+				showShareResult("已取消分享");
 				
 			}
 		});
@@ -77,9 +126,14 @@
 			break;
 			
 		    case R.id.copy:{
-		    	// %s is replaced by the user id, which is the recommend code the server takes. A null
-		    	// id is written as "null".
-		    	String content = String.format("推荐您使用语音合成助手，下载地址：www.app-download.example，我的推荐码：%s，下载后打开软件，进入用户中心，输入我的推荐码。", UserSession.getInstance(this).userId);
+		    	// Read the code again at click time so the invitation carries the code the session
+		    	// holds now; without one nothing is copied or shared.
+		    	refreshCode();
+		    	if (TextUtils.isEmpty(currentCode)) {
+		    		Toast.makeText(this, "暂无推荐码", Toast.LENGTH_SHORT).show();
+		    		break;
+		    	}
+		    	String content = buildInvitation(currentCode);
 		    	// "text" is only the clip's label; the invitation is the clip's content.
 		    	ClipData clip = ClipData.newPlainText("text", content);
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
